Flipping between play and pause cannot be pushed to placed widgets on its own. Setting the playing flag changes nothing until some later full rebuild draws the flipper. Widgets should be able to follow play/pause right away with a light partial update.

Today the play/pause flipper is set only inside updateWidget. There, the shared playing field selects child 1 while playing and 0 otherwise, and only when the style's visible flags include 128. As far as I know, callers write widgetUpdater.playing directly. That assignment by itself draws nothing, so a widget keeps showing the old button until something triggers a full rebuild. A full rebuild is a heavy way to flip one view. It resends the whole layout, every click intent, song info, queue and progress.

I want a public setPlaying(boolean) that stores the flag and pushes only the flipper child to each placed widget. Entries whose visible flag is set still get updateWidget, because that flag is a request for a full rebuild, and the rebuild reads the same field. I also pull the flag-128 check and the setDisplayedChild call into one private helper. updateWidget and the new method then build the flipper views the same way and cannot drift apart. The other option is to copy the block into the new method, but that would leave two spots to keep in step for every style change.

Styles without bit 128 make the helper return null, so they get no update at all, just as in updateWidget today. Entries with an empty widgetIds array are skipped. The field stays public and unchanged, so a caller that still assigns it directly keeps working exactly as now. updateWidget's output does not change either: its partial update is the same call with the same child index. A test should check three things: a style with flag 128 gets a partial update showing the current child; a style without it gets none; and a visible entry is rebuilt and its flag cleared.

For example, say playing goes from false to true on a 4*2 style that shows the play button. Today that is only a field write, and the widget still shows child 0. With setPlaying(true), a partial update sets widget_flipper_play_pause to child 1 right away. For a style whose flags lack 128, both today and afterwards nothing is sent.

@@ -261,15 +261,7 @@
                 manager.partiallyUpdateAppWidget(item.widgetIds, queueRv);
             }
 
-            int flipperIndex = this.playing ? 1 : 0;
-
-            if (AppUtils.hasFlag(drawer.getVisibleFlags(), 128)) {
-                queueRv = drawer.createRemoteViews();
-                queueRv.setDisplayedChild(R.id.widget_flipper_play_pause, flipperIndex);
-            } else {
-                queueRv = null;
-            }
-
+            queueRv = this.createPlayStateViews(drawer);
             if (queueRv != null) {
                 manager.partiallyUpdateAppWidget(item.widgetIds, queueRv);
             }
@@ -660,4 +652,34 @@
             }
         }
     }
+
+    /**
+     * Stores the playing flag and pushes only the play/pause flipper to placed widgets. Visible
+     * entries get a full rebuild instead, which reads the same flag.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        for (ItemState item : (ArrayList<ItemState>) this.widgets) {
+            if (item.visible) {
+                this.updateWidget(item);
+                continue;
+            }
+            if (item.widgetIds.length > 0) {
+                RemoteViews views = this.createPlayStateViews(item.drawer);
+                if (views != null) {
+                    this.appWidgetManager.partiallyUpdateAppWidget(item.widgetIds, views);
+                }
+            }
+        }
+    }
+
+    // Styles without flag 128 have no play/pause flipper, so they get null and no update.
+    private RemoteViews createPlayStateViews(WidgetViewBuilder drawer) {
+        if (!AppUtils.hasFlag(drawer.getVisibleFlags(), 128)) {
+            return null;
+        }
+        RemoteViews views = drawer.createRemoteViews();
+        views.setDisplayedChild(R.id.widget_flipper_play_pause, this.playing ? 1 : 0);
+        return views;
+    }
 }
